The auto-scrolling list gives the code around it no sign of what it is doing. When a drag is held at the top or bottom edge, the list keeps moving frame after frame, but no new touch events arrive while the finger stays still. Screens that highlight the item under the dragged finger therefore go stale as rows slide underneath it. They also cannot tell when auto scroll starts, changes direction or stops. The view should let a screen register for these moments and for each scroll step, so it can refresh drag feedback as the content moves.

Today the view keeps its auto scroll state in the `scrollState` field and changes it in four places. `startScrollDown` sets it to SCROLLING_DOWN and `startScrollUp` sets it to SCROLLING_UP, each after posting the runnable when coming from IDLE. `stopAutoScroll` sets it to IDLE. The runnable sets it to IDLE itself when the strategy's `shouldScroll` stops answering true. None of these writes is seen by anyone else. The field is public, so a caller could poll it, but nothing tells a caller when to poll.

The scroll steps are just as silent. On each animation frame the runnable works out how far to move from `scrollSpeed`, the time since `lastScrollTime`, and how deep the finger sits in the detector band. It then calls `scrollBy`. Only the strategy hears from the view during this loop, because it is asked `shouldScroll` on every frame. Using that call as a "the list moved" signal would be a misuse, since it runs before the move and also runs on frames that end the loop.

This is a real gap for drag and drop. When the finger holds still inside a band, no new MotionEvent is dispatched, yet the rows under the finger keep changing. The files list fragment already reads `getEventCausedAutoScroll()`, probably to find out where the finger is. It has no good moment to do so, because it never learns that a frame scrolled. I want to give screens a listener with two callbacks. One fires when the auto scroll state changes and passes the new state. The other fires after a frame has moved the list and passes the vertical amount.

I am adding a listener rather than widening the strategy interface. Both fragments already implement AutoScrollStrategy, one as the fragment itself and one as an anonymous class. Adding methods to that interface would break both. The strategy also answers a different question: whether to scroll at all. The listener only observes. So it gets its own interface, a field `autoScrollListener`, and a setter that sits next to `setAutoScrollStrategy`. It is optional, and with no listener set the view behaves exactly as it does now.

To report state changes reliably, every write to `scrollState` has to go through one place. I am adding `updateScrollState(ScrollState)`. It does nothing if the state is unchanged. Otherwise it stores the new state and calls the listener. The four direct assignments become calls to it.

The "only when changed" check matters. `onTouchEvent` calls `stopAutoScroll` for every event outside the bands, and for every event when the strategy says no. While IDLE, that is nearly every event. `startScrollDown` runs again on every move inside the top band. Without the check the listener would be flooded with identical reports. With it, a drag that enters the top band reports SCROLLING_DOWN once. Further moves inside the band report nothing. Sliding straight into the bottom band reports SCROLLING_UP, and leaving the bands reports IDLE.

Order inside `stopAutoScroll` matters too. It currently sets IDLE first and then recycles `touchEvent` and nulls it. Keeping the state change first means the listener's IDLE callback runs while the stored event is still valid. A screen can read `getEventCausedAutoScroll()` once more to settle its final highlight. Notifying after the recycle would hand out a recycled event or null. In `startScrollDown` and `startScrollUp` the state change stays the last step, after `touchEvent` has been replaced with the new copy. So a listener reading the event on start sees the event that caused the start.

For the step callback I am reshaping the switch in the runnable a little. Each case now computes an int `dy` instead of calling `scrollBy` inline. The default case still resets `lastScrollTime` and returns, so `dy` is always assigned once the switch ends. After the switch there is a single `scrollBy(0, dy)`, followed by the listener call when `dy` is not zero. The formulas for `bottomProgress` and `topProgress` and their comments stay as they are. `scrollBy` is still called on every frame that reaches it, zero frames included. So scrolling behaviour does not change; frames that move nothing just go unreported.

A worked example, using the speed the existing comment uses: 600 px/s with 16 ms between frames, so `scrollDifference` is 9.6. With the finger in the bottom band halfway between `viewBottom - detectorSize` and `viewBottom`, `bottomProgress` is 0.5. Both now and after the change, the list is scrolled by (int) 4.8, which is 4. After the change the listener also gets `onAutoScrolled` with 4. In the top band at the same depth, `topProgress` is 0.5, the step is (int) (0.5 × -9.6) = -4, and the listener gets -4. On the first frame after a start, `lastScrollTime` is 0, so `scrollDifference` is 0 and `dy` is 0. As before, `scrollBy(0, 0)` does nothing useful, and no step is reported.

The value passed is the requested amount, not a measured one. At the ends of the list the RecyclerView probably clamps the move, so a listener may hear of a step the content did not fully take. I will say so in the interface documentation. For refreshing a drag highlight the exact pixel count hardly matters. What matters is knowing the content may have moved.

Re-entrancy needs a look. A listener could call `stopAutoScroll` from `onAutoScrolled`. The runnable would then still set `lastScrollTime` and post itself once more. On that next frame the strategy check and the IDLE check end the loop before `touchEvent`, now null, is read. The IDLE branch of the runnable also runs before any use of the event. So a listener that stops scrolling from inside a callback does not crash the loop.

Some edge cases stay as they are. If the view is detached mid-scroll, the runnable returns at the `isAttachedToWindow` check without touching the state. No IDLE is reported, because the state did not change. The next touch that reaches `stopAutoScroll` will report it. I am also leaving alone the fact that the runnable's strategy-driven stop does not recycle `touchEvent`. After that IDLE report the stored event is still readable, the same as today.

A test should pin down several things. One start and one stop produce exactly one SCROLLING_DOWN and one IDLE callback, however many move events arrive inside the band. Switching bands produces a single direction change. Events while idle produce no callbacks. `getEventCausedAutoScroll()` is non-null during the IDLE callback from `stopAutoScroll`. The first frame after a start produces no step callback. A frame with known timing and depth reports the same signed `dy` that was passed to `scrollBy`.

Callers that set only a strategy need no change. `setAutoScrollStrategy`, `onTouchEvent`, `getEventCausedAutoScroll` and the public `scrollState` field keep their names and meaning.

@@ -25,6 +25,12 @@
   public ScrollState scrollState = ScrollState.IDLE;
   public MotionEvent touchEvent;
 
+  /**
+   * Optional observer of auto scroll. It hears each change of {@link #scrollState} and each
+   * frame in which the list was moved automatically. May be null.
+   */
+  public AutoScrollListener autoScrollListener;
+
   public final Runnable autoScrollRunnable = new Runnable()
   {
     public long lastScrollTime;
@@ -38,7 +44,7 @@
       // The strategy is asked again on every frame, so a drag that stops qualifying ends the loop
       // even without a new touch event.
       if (!autoScrollStrategy.shouldScroll(AutoScrollRecycleView.this))
-        scrollState = ScrollState.IDLE;
+        updateScrollState(ScrollState.IDLE);
 
       if (scrollState == ScrollState.IDLE)
       {
@@ -59,25 +65,31 @@
       int viewTop = locationOnScreen[1];
       int viewBottom = viewTop + getHeight();
 
+      int dy;
       switch (scrollState)
       {
         case SCROLLING_UP:
           // Progress runs from 0 at the inner edge of the bottom detector band to 1 at the view
           // bottom, so scrolling speeds up nearer the edge.
           float bottomProgress = (y - (viewBottom - detectorSize)) / detectorSize;
-          scrollBy(0, (int) (bottomProgress * scrollDifference));
+          dy = (int) (bottomProgress * scrollDifference);
           break;
         case SCROLLING_DOWN:
           // Progress is 1 at the view top and falls to 0 at the inner edge of the top band; the
           // negated difference scrolls toward the start of the list.
           float topProgress = 1 - ((y - viewTop) / detectorSize);
-          scrollBy(0, (int) (topProgress * -scrollDifference));
+          dy = (int) (topProgress * -scrollDifference);
           break;
         default:
           lastScrollTime = 0;
           return;
       }
 
+      scrollBy(0, dy);
+      // Frames that move nothing, such as the first one after a start, are not reported.
+      if (dy != 0 && autoScrollListener != null)
+        autoScrollListener.onAutoScrolled(AutoScrollRecycleView.this, dy);
+
       lastScrollTime = now;
       // Reposts itself each frame until the state becomes IDLE or the view is detached.
       ViewCompat.postOnAnimation(AutoScrollRecycleView.this, this);
@@ -92,6 +104,34 @@
   public void setAutoScrollStrategy(AutoScrollStrategy autoScrollStrategy)
   {
     this.autoScrollStrategy = autoScrollStrategy;
+  }
+
+  /**
+   * Set the {@link AutoScrollListener} that is told when auto scroll starts, changes direction
+   * or stops, and after every frame that scrolled the list.
+   *
+   * @param autoScrollListener the {@link AutoScrollListener}, or null to remove it.
+   */
+  public void setAutoScrollListener(AutoScrollListener autoScrollListener)
+  {
+    this.autoScrollListener = autoScrollListener;
+  }
+
+  /**
+   * Moves {@link #scrollState} to the given state and tells the {@link AutoScrollListener}, if
+   * any. Nothing is reported when the state is already the given one, so repeated touch events
+   * inside the same band do not repeat the callback.
+   *
+   * @param newState the new {@link ScrollState}.
+   */
+  public final void updateScrollState(ScrollState newState)
+  {
+    if (scrollState == newState)
+      return;
+
+    scrollState = newState;
+    if (autoScrollListener != null)
+      autoScrollListener.onAutoScrollStateChanged(this, newState);
   }
 
   /**
@@ -120,7 +160,7 @@
       cancelTouchEvent();
       ViewCompat.postOnAnimation(this, autoScrollRunnable);
     }
-    scrollState = ScrollState.SCROLLING_DOWN;
+    updateScrollState(ScrollState.SCROLLING_DOWN);
   }
 
   public final void startScrollUp(MotionEvent event)
@@ -131,12 +171,14 @@
       cancelTouchEvent();
       ViewCompat.postOnAnimation(this, autoScrollRunnable);
     }
-    scrollState = ScrollState.SCROLLING_UP;
+    updateScrollState(ScrollState.SCROLLING_UP);
   }
 
   public void stopAutoScroll()
   {
-    scrollState = ScrollState.IDLE;
+    // The state changes before the stored event is recycled, so a listener can still read it
+    // through getEventCausedAutoScroll while handling the stop.
+    updateScrollState(ScrollState.IDLE);
     if (touchEvent != null)
     {
       touchEvent.recycle();
@@ -218,4 +260,33 @@
   {
     boolean shouldScroll(AutoScrollRecycleView autoScrollRecycleView);
   }
+
+  /**
+   * Observes the automatic scrolling of an {@link AutoScrollRecycleView}. While the finger is
+   * held still near an edge no new {@link MotionEvent} arrives, so this is the way to learn that
+   * the content under the finger has moved.
+   */
+  public interface AutoScrollListener
+  {
+    /**
+     * Called when the auto scroll state changes: when scrolling starts, when it switches between
+     * the top and bottom band, and when it stops. When it stops through
+     * {@link AutoScrollRecycleView#stopAutoScroll()}, the event returned by
+     * {@link AutoScrollRecycleView#getEventCausedAutoScroll()} is still valid during this call.
+     *
+     * @param autoScrollRecycleView the view whose state changed.
+     * @param newState the new {@link ScrollState}.
+     */
+    void onAutoScrollStateChanged(AutoScrollRecycleView autoScrollRecycleView,
+        ScrollState newState);
+
+    /**
+     * Called after a frame in which auto scroll asked the list to move. The amount is the
+     * requested one; at the ends of the list the actual movement may be smaller.
+     *
+     * @param autoScrollRecycleView the view that scrolled.
+     * @param dy the requested vertical scroll in pixels, negative toward the start of the list.
+     */
+    void onAutoScrolled(AutoScrollRecycleView autoScrollRecycleView, int dy);
+  }
 }
